The homework reply list never learns that it has reached its last page. Once the server returns an empty later page, every further scroll to the bottom still raises the page number and sends another request for pages that do not exist. The list should notice the end, tell the user once that there is nothing more, and stop asking until the user refreshes or changes a filter.

Today the load-more listener wired up in showJobs always runs pageIndex++ and then calls loadJobs for the next page. On a successful answer, onResponse passes the returned list straight to showJobs. For any page after the first, that appends whatever came back and notifies the adapter. Nothing looks at whether the page was empty. Take this case: pages 1 to 3 have rows and the user scrolls to the bottom. pageIndex goes to 4 and page 4 comes back empty. Nothing is appended, but pageIndex stays at 4. The next scroll asks for 5, then 6, and so on. Each request is wasted, the page counter drifts further past the real end, and the footer keeps suggesting more is coming. The rollback in onResponse only covers a null response, a non-success status or missing data, and onError only covers a network failure. An empty success page is not covered by either.

I want a single flag on the fragment that records that the end has been reached. The natural place to detect the end is onResponse in loadJobs, after the seq check. Only the answer to the newest request gets that far, so no newer load can have moved pageIndex. If requestedPage is above 1 and the list is null or empty, I set the flag, put pageIndex back to requestedPage - 1 and show a short "没有更多数据了" toast. showJobs is skipped for that answer. Skipping it is harmless, because for a later page it would only have appended nothing and notified the adapter. In the example, pageIndex returns to 3 instead of staying at 4. The spinner reset below the branch still runs as before. The load-more listener then returns early while the flag is set, so later scrolls send nothing. I also update its comment, which says loadJobs lowers the page only when it fails.

Where the flag gets cleared matters. I could clear it in showJobs when a page-1 answer arrives, but that is too late. If a filter change is followed by a failing page-1 request, the new filter would inherit the old "no more" state and load-more would stay blocked. So I clear it in loadJobs whenever page 1 is requested. That covers the first load, pull-to-refresh and every updateUI filter change, since each of those passes a page index of 1. Note that inside loadJobs the name pageIndex is the parameter, so the check reads the requested page and not the field.

An empty first page keeps its current behaviour. requestedPage is 1, so showJobs still clears the list and the empty view shows. The flag stays false. I leave the adapter's own load-more state alone, because I cannot be sure which API the adapter exposes for it. The early return in the listener is enough to stop the requests.

A test should pin down three things. After pages 1 to 3 load and page 4 comes back empty, pageIndex is 3 and a further load-more sends no request. A refresh or filter change after that sends page 1 and makes load-more work again. An empty page 1 still shows the empty view without setting the flag.

@@ -127,6 +127,11 @@
      */
     private int loadSeq;
     /**
+     * Set when a later page comes back without rows, so load-more stops asking for pages past the
+     * end; any page-one request clears it again.
+     */
+    private boolean noMoreJobs;
+    /**
      * Set by the pull-to-refresh listener and cleared when any load ends, so a second swipe during
      * a refresh sends no extra request.
      */
@@ -387,6 +392,10 @@
         if (weekNum > 0)
             request.setWeekNum(weekNum);
         request.setReadType(readType);
+        // Any request for page 1 starts a fresh list, so the end of the previous one no longer
+        // holds.
+        if (pageIndex == 1)
+            noMoreJobs = false;
         final int requestedPage = pageIndex;
         // Each call takes a new number, so an answer whose number no longer equals loadSeq belongs
         // to an older call. For example, load-more sends 4, a filter change sends 5, and the late
@@ -403,7 +412,15 @@
                 if (response != null && response.getStatus() == 1 && response.getData() != null) {
                     LogUtils.logErrorWithTag(tag, response.getMessage());
                     List<JobModel> data = response.getData().getList();
-                    showJobs(data);
+                    if (requestedPage > 1 && (data == null || data.isEmpty())) {
+                        // An empty later page marks the end: step back to the last page that had
+                        // rows and stop load-more until page 1 is asked for again.
+                        noMoreJobs = true;
+                        HomeworkFragment.this.pageIndex = requestedPage - 1;
+                        ToastUtils.showShort(getContext(), "没有更多数据了");
+                    } else {
+                        showJobs(data);
+                    }
                 } else {
                     // Lowers a failed later page so the next load-more asks for it again:
                     // pageIndex 2 raised to 3, request fails, back to 2. Skipped when a newer
@@ -450,8 +467,13 @@
                 @Override
                 public void onToggle(boolean on) {
                     LogUtils.logInfo("onLoadMore...");
+                    // Past the last page there is nothing left to ask for until a refresh or
+                    // filter change starts again from page 1.
+                    if (noMoreJobs) {
+                        return;
+                    }
                     // The page is raised before the request, and loadJobs lowers it again if that
-                    // page fails.
+                    // page fails or comes back empty.
                     pageIndex++;
                     loadJobs(pageIndex, selectedClass == null ? null : selectedClass.getGroupId(), weekNum, readType);
                 }
